The footer bar fails silently whenever its inputs don't line up. A flag bit that matches no entry type is dropped without a word. A type with no label or background produces a blank or unstyled entry. Flags that select nothing leave only the title row. A tap that arrives before any listener is set just vanishes. Tracing a missing or empty footer entry today means stepping through a debugger. Each refresh should report in the system log what it built and what it had to ignore or leave empty, and dropped taps should be reported too. What appears on screen must not change.

Today refresh() removes all children, adds a title row with the icon and title, and then walks TYPES in fixed order. For each type it tests (flags & type) == 0 and skips that type if the test is true. Otherwise it builds a TextView whose text is labels.get(type) and whose background is backgrounds.get(type). The click handler forwards to the listener only when listener is not null. Every one of these branches ends quietly. Nothing tells a developer which path was taken.

That quiet matters because each branch hides a distinct mistake that a caller can easily make. One is a flag bit that belongs to no member of TYPES. The TYPES comment already says such a bit "is never shown", and nothing else happens to it. Another is a label map that lacks a key for a selected type, which gives an entry with empty text. A background map that lacks a key gives an entry with no background. Flags of 0, or flags that share no bit with any type, give a footer that holds only the title row. The form test even relies on that last case, since it checks that losing the CARD bit leaves a child count of 1. From the screen alone these situations look the same: something is missing from the footer.

The fix belongs in refresh(), because that is where the stored values are finally read and combined. I don't want to log in the setters. The class header promises that setters only store values, and values set in a sequence are only meaningful together at refresh time. A warning about a missing label is premature if setLabels is called after setFlags and before refresh. So every check runs against the state that refresh() actually uses.

For flag bits that no entry covers, I compute the union of all TYPES values once, as a static KNOWN_BITS field filled by a small static helper that ORs the array together. KNOWN_BITS is declared after TYPES, so the array is initialised first. refresh() then takes flags & ~KNOWN_BITS and logs a warning with both the full flags and the stray bits in hex. The union has to come from TYPES itself, not from a second hand-written mask. Otherwise a new type added to the array would be warned about as unknown until someone remembered to update the mask too.

The empty-footer case uses the same mask. All five types are skipped exactly when (flags & type) is 0 for each of them. That is the same as flags & KNOWN_BITS being 0, so one test matches the loop's own skip condition. This case gets a debug line, not a warning, because DEFAULT is a legitimate value. A null title gets a warning, since the title row would then show only the icon.

Inside the loop I read the label and the background into locals first, warn for whichever is null, and then pass the same locals to setText and setBackgroundDrawable. That keeps the calls identical to today. labels.get(type) still returns a String, so the same setText overload is chosen, and null still reaches both setters unchanged. The messages name the type so the log can be read without knowing the bit values.

For that naming I add a private typeName(int) helper. It compares the argument against each LayoutType constant with if statements rather than a switch. An if chain works whether or not those constants are compile-time constants, and I would rather not depend on that detail of LayoutType. Any value that matches none of them falls back to its hex form.

The click handler reads listener at click time, and the header explains why a listener set after refresh() still gets taps. I keep that behaviour. When a listener is present, the handler now logs the selected type at debug level before forwarding. When none is present, it logs a warning that the tap was dropped. The second message is the one that actually helps. A caller that refreshes and forgets setListener currently sees nothing happen on tap, with no trace anywhere.

At the end of refresh() I count the entries actually added and log one summary line with that count and the flags in hex. This is the line to check first when someone asks why the footer looks the way it does. All messages go under a single TAG, "FooterBar", so they can be filtered together. I update the class header and the TYPES comment so they describe the logging and the warning about stray bits, because neither comment currently mentions any logging.

Some concrete inputs. The TYPES comment states that flags 0b10001 yields a CARD entry and then an EXTRA entry. With both labels and backgrounds present, the present code builds exactly those two entries and prints nothing. The new code builds the same two entries and logs "refresh: built 2 entries for flags 0x11". If the EXTRA label is missing, it also warns "refresh: no label for EXTRA; entry shows empty text". Now take flags of 0, which the code comments call DEFAULT. Today that gives only the title row, silently. Afterwards it gives the same single child, plus a debug line saying the flags select no entries, and a summary of 0 entries. Flags that carry a bit belonging to no TYPES value still produce the same entries as today, together with a warning that names the stray bits.

I deliberately leave some things alone. I don't guard against a null map being passed to setLabels or setBackgrounds. labels.get would fail on a null map today, and turning that into a logged fallback would change behaviour, which this task does not ask for. The order of entries, the child count and the listener contract also stay as they are. The only new dependency is android.util.Log, which comes from the same platform the file already imports from.

For tests, the existing child-count check should still pass unchanged, which confirms that logging has no visible effect. The form test manipulates real views, so it probably runs on a framework where Log calls work. A new case could capture the log and assert three things: flags 0 produce the "select no entries" line, a missing label produces a warning naming that type, and tapping an entry with no listener produces the dropped-tap warning while the child count stays the same.

@@ -4,11 +4,14 @@
  * present in flags, in the fixed order of TYPES. Setters only store values, so changes appear only
  * after the next refresh(). Each entry's click handler reads the listener field at click time, so
  * a listener set after refresh() still receives taps.
+ * Each refresh() logs, under the tag FooterBar, flag bits that no entry covers, entries that lack a
+ * label or background, and a summary of what it built; a tap with no listener is logged as well.
  */
 package com.unionpay.sdk.core.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +30,17 @@
     }
 
     /**
-     * Fixes the display order of entries. A bit set in flags but absent here is never shown; for
-     * example, flags 0b10001 yields a CARD entry then an EXTRA entry.
+     * Fixes the display order of entries. A bit set in flags but absent here is never shown, and
+     * refresh() logs a warning naming such bits; for example, flags 0b10001 yields a CARD entry
+     * then an EXTRA entry.
      */
     private static final int[] TYPES = { LayoutType.CARD, LayoutType.SECONDARY, LayoutType.SIMPLE,
             LayoutType.EMBEDDED_CARD, LayoutType.EXTRA };
+
+    private static final String TAG = "FooterBar";
+
+    /** Union of all bits in TYPES; a flag bit outside it can never produce an entry. */
+    private static final int KNOWN_BITS = knownBits();
 
     private final Context context;
     private Drawable icon;
@@ -80,6 +89,19 @@
     public void refresh() {
         // Clears earlier children so that repeated refresh calls do not stack duplicate rows.
         removeAllViews();
+        int unknown = flags & ~KNOWN_BITS;
+        if (unknown != 0) {
+            Log.w(TAG, "refresh: flags 0x" + Integer.toHexString(flags) + " carry bits 0x"
+                    + Integer.toHexString(unknown) + " that match no entry type; they are ignored");
+        }
+        if ((flags & KNOWN_BITS) == 0) {
+            Log.d(TAG, "refresh: flags 0x" + Integer.toHexString(flags)
+                    + " select no entries; showing the title row only");
+        }
+        if (title == null) {
+            Log.w(TAG, "refresh: title is null; title row shows the icon only");
+        }
+        int shown = 0;
         LinearLayout titleRow = new LinearLayout(context);
         ImageView iconView = new ImageView(context);
         iconView.setImageDrawable(icon);
@@ -95,19 +117,60 @@
                 continue;
             }
             TextView entry = new TextView(context);
-            entry.setText(labels.get(type));
-            entry.setBackgroundDrawable(backgrounds.get(type));
+            String label = labels.get(type);
+            if (label == null) {
+                Log.w(TAG, "refresh: no label for " + typeName(type) + "; entry shows empty text");
+            }
+            entry.setText(label);
+            Drawable background = backgrounds.get(type);
+            if (background == null) {
+                Log.w(TAG, "refresh: no background for " + typeName(type) + "; entry has no background");
+            }
+            entry.setBackgroundDrawable(background);
             // The loop variable type is final for each iteration, so every handler reports its own
             // entry's bit and not the last one's.
             entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        Log.d(TAG, "onClick: " + typeName(type) + " selected");
                         listener.onTypeSelected(type);
+                    } else {
+                        Log.w(TAG, "onClick: " + typeName(type) + " tapped but no listener is set; tap dropped");
                     }
                 }
             });
             addView(entry);
+            shown++;
         }
+        Log.d(TAG, "refresh: built " + shown + " entries for flags 0x" + Integer.toHexString(flags));
+    }
+
+    /** Names a type bit for log messages, falling back to its hexadecimal value. */
+    private static String typeName(int type) {
+        if (type == LayoutType.CARD) {
+            return "CARD";
+        }
+        if (type == LayoutType.SECONDARY) {
+            return "SECONDARY";
+        }
+        if (type == LayoutType.SIMPLE) {
+            return "SIMPLE";
+        }
+        if (type == LayoutType.EMBEDDED_CARD) {
+            return "EMBEDDED_CARD";
+        }
+        if (type == LayoutType.EXTRA) {
+            return "EXTRA";
+        }
+        return "0x" + Integer.toHexString(type);
+    }
+
+    private static int knownBits() {
+        int bits = 0;
+        for (int type : TYPES) {
+            bits |= type;
+        }
+        return bits;
     }
 }
